The callback tests only ever hand two peers at a time to SAAgent$4, yet discovery can return long peer lists, and that batch path is where delivery cost matters. If that path is ever made cheaper, nothing would catch a dropped, duplicated or reordered peer. Add coverage showing that large find and update batches reach the agent complete, in order, and on the expected thread.

Today the find test calls a with a list of two peers, `first` and `second`, then two lists of one. The update test calls b with two, one and one peer. These small lists prove that per-peer delivery works at all. They say nothing about what happens when a discovery round hands back hundreds of peers, which is the case where the loop inside a and b runs hot. Any tightening there, such as collapsing many posts to the agent's handler `c_2` into fewer, would be checked only against lists of length two. A mistake that reorders or drops entries beyond the second would pass.

I want a case that drives both entry points with one large list and checks every entry. The existing `drainAgentThread` already makes this cheap to check. It posts a single latch to `c_2` and waits up to 5 seconds. Because the looper runs posts in order, one drain after a single large `a` call is enough to see all find results, however the implementation posts them. No extra synchronisation is needed. For b, the existing test's premise that updates arrive before b returns means the list can be read at once.

The peers need to be distinct objects in a known order. Equality alone may not tell apart many fresh `new SAPeerAgent()` instances, so I compare by identity with `==` inside `assertTrue`. The file's current imports already cover that, which avoids touching the import block. A small helper near `drainAgentThread` builds the list, so the test body stays about the assertions. I keep the batch at 500. That is far past the two-peer lists and still quick under Robolectric. The drain's 5-second bound is the only timing limit, and I leave it alone.

For find, with 500 peers and result 0, the expected outcome is exactly 500 recorded calls. Entry i must be "find", hold the i-th peer by identity, carry result 0, and name the looper thread of `c_2`. Under the present tests, a list of 500 is never sent, so an implementation that stopped after the second peer would still give 2 calls for `Arrays.asList(first, second)` and pass. Under the new case it would give fewer than 500 and fail. For b with type 2, I expect 500 "update" calls, each with result 2, on the calling thread, in list order.

Nothing existing is loosened. The two current tests keep every assertion, and the new case only adds checks. I don't assert on timing, since that would make the suite flaky. The point is to pin the observable contract of the batch path so that later speed work on it is safe.

@@ -67,6 +67,15 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Builds n distinct peers, so order can be checked by identity. */
+    List<SAPeerAgent> manyPeers(int n) {
+        List<SAPeerAgent> peers = new ArrayList<SAPeerAgent>(n);
+        for (int i = 0; i < n; i++) {
+            peers.add(new SAPeerAgent());
+        }
+        return peers;
+    }
+
     @Test
     public void findResultsReachTheAgentOnItsOwnThread() throws Exception {
         callbacks.a(0, Arrays.asList(first, second));
@@ -114,4 +123,33 @@
         assertEquals(Arrays.asList(1, 1, 2),
                 Arrays.asList(agent.calls.get(0)[2], agent.calls.get(1)[2], agent.calls.get(2)[2]));
     }
+
+    @Test
+    public void largeBatchesReachTheAgentCompleteAndInOrder() throws Exception {
+        List<SAPeerAgent> peers = manyPeers(500);
+
+        // One drain is enough: the latch runs after every find result posted by this a.
+        callbacks.a(0, peers);
+        drainAgentThread();
+        assertEquals(500, agent.calls.size());
+        Thread looper = agent.c_2.getLooper().getThread();
+        for (int i = 0; i < 500; i++) {
+            Object[] call = agent.calls.get(i);
+            assertEquals("find", call[0]);
+            assertTrue(peers.get(i) == call[1]);
+            assertEquals(0, call[2]);
+            assertEquals(looper, call[3]);
+        }
+
+        agent.calls.clear();
+        callbacks.b(2, peers);
+        assertEquals(500, agent.calls.size());
+        for (int i = 0; i < 500; i++) {
+            Object[] call = agent.calls.get(i);
+            assertEquals("update", call[0]);
+            assertTrue(peers.get(i) == call[1]);
+            assertEquals(2, call[2]);
+            assertEquals(Thread.currentThread(), call[3]);
+        }
+    }
 }
